The block section test leaves gaps in what it pins down. It expects the dialog to be cleared after cancelling a block, but never after cancelling an unblock. It never renders the section without a confirmation dialog, although that is what a user sees before tapping the button. It also cannot say that a label must not be tappable, so a dialog that appears uninvited would go unnoticed.

Cover these cases for both blocked and unblocked users, and let a test state which labels must not be offered. Existing checks must stay as they are.

The test renders BlockUserSection and BlockUserDialogs from one fixed state, taps labels through `tap`, and compares the events collected by the eventSink. The expected list ends with `UnblockUser(needsConfirmation = true)` and `UnblockUser(false)`. The block path, in contrast, also expects a `ClearConfirmationDialog`. So cancelling an unblock is never exercised. If the unblock dialog's "Cancel" were wired to `UnblockUser(false)`, the present list would still match, because nothing taps that button.

The second gap is in the helper itself. `tap` looks up each label with `first`, which throws when no clickable node has that text, so it can only prove that something is there. It has no means of proving that something is missing. That matters most when the state carries no ConfirmationDialog, because the button should then only ask for confirmation and no dialog action should be on screen. Suppose BlockUserDialogs showed the block dialog for that state. Tapping "Block user" would still send just `BlockUser(needsConfirmation = true)`, and an assertion on events alone would pass.

I therefore give `tap` an `absent` parameter that lists labels which must not be clickable. It comes after the vararg and defaults to an empty list, so calls that pass only a state and labels keep compiling and check exactly what they check today. The assertion uses the same condition as the lookup, namely matching text and a non-null `onClick`, so "absent" is the exact opposite of "can be tapped". Plain text such as a dialog title does not count, which is right because a title may well repeat the button's label. The alternative is to return the rendered nodes from `tap` and let each test search them, but that would copy the clickable condition into every test.

The absence check runs before the taps. The state does not change within a render, so tapping should not open or close anything. Checking first means that a stray dialog is reported as such, with the label in the message, before any event is sent. With no dialog in the state and a wrongly shown block dialog, the new check fails with `"Block" is clickable`, whereas the event list would still look correct.

I add separate tests, each with a single render and its own events list, instead of extending the existing test. Dialogs live in their own windows, and whether `showContent` still finds windows from an earlier render in the same test has to be checked. If it did, an absence check in a second render could trip over the first dialog, and "Cancel" might resolve to the wrong one. One render per test avoids the question. It also makes a failure point to one case, not to a position in a longer combined list.

The concrete cases are these. With `AsyncData.Success(false)` and no dialog, tapping "Block user" must give only `BlockUser(needsConfirmation = true)`, while "Unblock user", "Block", "Unblock" and "Cancel" must not be clickable. With `AsyncData.Success(true)` and no dialog, the same holds with the block and unblock labels swapped. With the unblock dialog shown, tapping "Cancel" must give only `ClearConfirmationDialog`, and neither "Block user" nor "Block" may be offered. In the miswired example above, the events would hold `UnblockUser(false)`, so this last test would fail where the present one passes.

The header comment also needs care, because it says that the dialog is on screen from the start. That is not true of a render without a ConfirmationDialog, so I add a sentence for that case. I leave the loading and failure variants of `isBlocked` out. Nothing in this test settles which label or extra controls they should show, and guessing would pin down behaviour that nobody has stated here. The existing assertion stays untouched, so the confirmed path for both dialogs remains covered as before.

@@ -3,7 +3,8 @@
  * records the events sent through the state's eventSink. The section's button only asks for
  * confirmation (needsConfirmation = true). The dialog chosen by the state's ConfirmationDialog
  * then sends the confirmed event or clears the dialog. The state is fixed for each render, so the
- * dialog is on screen from the start rather than opened by the first tap.
+ * dialog is on screen from the start rather than opened by the first tap. When the state has no
+ * ConfirmationDialog, only the section's button can be tapped.
  */
 package io.element.android.features.userprofile.shared.blockuser
 
@@ -16,6 +17,7 @@
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.tests.showContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +34,17 @@
         false, null, false, null, null, { events += it }, null, null, AsyncAction.Uninitialized, null,
     )
 
-    /** Taps, in order, the clickable texts named, on the profile's block section with its dialog. */
-    private fun tap(state: UserProfileState, vararg texts: String) {
+    /**
+     * Taps, in order, the clickable texts named, on the profile's block section with its dialog.
+     * The texts in absent must not be clickable; this is checked before the first tap.
+     */
+    private fun tap(state: UserProfileState, vararg texts: String, absent: List<String> = emptyList()) {
         val shown = showContent {
             BlockUserSection(state)
             BlockUserDialogs(state)
+        }
+        absent.forEach { text ->
+            assertTrue("\"$text\" is clickable", shown.none { it.text == text && it.onClick != null })
         }
         // first throws if no clickable node has that text, which fails the test; the taps run in
         // the order given.
@@ -62,4 +70,27 @@
             events,
         )
     }
+
+    // The tests below render once each, so that no dialog of an earlier render can be mistaken for
+    // the one under test.
+    @Test
+    fun `without a dialog, a user who is not blocked can only be asked to be blocked`() {
+        val events = mutableListOf<UserProfileEvents>()
+        tap(state(AsyncData.Success(false), null, events), "Block user", absent = listOf("Unblock user", "Block", "Unblock", "Cancel"))
+        assertEquals(listOf(UserProfileEvents.BlockUser(needsConfirmation = true)), events)
+    }
+
+    @Test
+    fun `without a dialog, a blocked user can only be asked to be unblocked`() {
+        val events = mutableListOf<UserProfileEvents>()
+        tap(state(AsyncData.Success(true), null, events), "Unblock user", absent = listOf("Block user", "Block", "Unblock", "Cancel"))
+        assertEquals(listOf(UserProfileEvents.UnblockUser(needsConfirmation = true)), events)
+    }
+
+    @Test
+    fun `cancelling the unblock dialog clears it without unblocking`() {
+        val events = mutableListOf<UserProfileEvents>()
+        tap(state(AsyncData.Success(true), UserProfileState.ConfirmationDialog.Unblock, events), "Cancel", absent = listOf("Block user", "Block"))
+        assertEquals(listOf(UserProfileEvents.ClearConfirmationDialog), events)
+    }
 }
